Every line banner is drawn at a fixed height of one fifth of the screen width, whatever image it shows. Banners made at other proportions are cropped or squashed, and campaigns cannot use a taller or shorter strip. An item should be able to give the pixel width and height of its banner image, and the row should then be sized to that shape at full screen width. Items that give no size, or an invalid one, should keep today's one-fifth height. Recycled rows must never keep the height of an earlier item.

Today `createView` sets the image height once, when the layout is inflated, to the screen width times 60f / 300f. `bindView` only stores `bannerLink` as the tag and loads `bannerImgUrl`. Because the height is fixed at creation, every banner uses the same 5:1 strip. Also, since the view is created once and bound many times, the height cannot depend on the item unless the bind step sets it.

I want items to carry two optional numbers, `bannerImgWidth` and `bannerImgHeight`, giving the image's own size. When both are positive, the row height becomes the screen width times height over width, so the image fills the row at its own proportions. Otherwise the old 60/300 ratio applies. Adding optional keys that older payloads simply lack changes nothing for existing data. `optInt` returns 0 for a missing or unparsable key, and the positive check turns that into the fallback.

The ratio logic goes into one private helper, `bannerHeightPx`, that takes the item's JSONObject or null and returns pixels. `createView` calls it with null, so the freshly inflated view still gets the default height it gets now. The two literals become named constants, so the default ratio is written in one place. I considered computing the height from `cellData` in `createView`, since that method receives it too. That does not help with recycling: the same view is later bound to other items, so the bind step has to own the height anyway. Keeping `createView` on the default keeps it independent of any particular item.

In `bindView` I compute the height for the current item. When it differs from the current layout params height, I assign it and call `requestLayout` so the new size takes effect on a view that may already be laid out. Skipping the assignment when the value is unchanged avoids a layout pass on every bind in the common case where all banners use the default. This also handles recycling: a view that showed a tall banner and is rebound to an item without sizes computes the default again and shrinks back. The earlier height cannot leak through, just as the empty `optString` result keeps an old link from leaking through the tag.

I also cast `cellData` to JSONObject once in `bindView` and reuse it for the link, the image URL and the height. The existing try/catch still wraps everything, so a non-JSON `cellData` is logged as before. The click handler and the tag contents are unchanged. Callers pass the same four arguments to `createView` and six to `bindView`, so nothing on their side changes.

For example, take a 1080 px wide screen. An item with no size fields gets 1080 * 60 / 300 = 216 px, which is exactly what every item gets today. An item with `bannerImgWidth` 750 and `bannerImgHeight` 200 gets 1080 * 200 / 750 = 288 px, where today it gets 216 px and the image is scaled into a strip that is too short. An item with width 750 and height 0, or with a negative width, falls back to 216 px instead of producing a zero-height row or a division by zero.

The arithmetic is done in float and truncated to int, the same way the current expression does it, so the default stays bit-for-bit identical. The constants are declared as floats, so the default path still computes width * 60f / 300f in the same order.

A test should pin down several cases. Binding an item without sizes leaves 216 px on a 1080 px screen. Binding 750x200 gives 288 px. Rebinding the same view to a size-less item returns it to 216 px. Zero or negative values fall back to the default. Sizes given as numeric strings are accepted, because `optInt` coerces them.

@@ -25,6 +25,10 @@
 
     private static final String LOG_TAG = "ProductCellLineBanner";
 
+    // Default banner proportion (width : height) used when an item gives no usable image size.
+    private static final float DEFAULT_RATIO_WIDTH = 300f;
+    private static final float DEFAULT_RATIO_HEIGHT = 60f;
+
     public static View createView(Context context, JSONObject cellTemplate, Object cellData, final CellCreator.CellClickListener listener)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -49,9 +53,9 @@
         );
         GlideImageView imgView = rootView.findViewById(ViewIds.img);
         imgView.setDefaultImageResId(DrawableIds.thum_default);
-        // Height is screen width times 60/300, a one-fifth ratio; a 1080 px wide screen gives 1080
-        // * 60 / 300 = 216 px.
-        imgView.getLayoutParams().height = (int)(ScreenInfo.shared().getWidthPx() * 60f / 300f);
+        // Starts at the default one-fifth ratio; bindView resizes it per item when the item gives
+        // its image size.
+        imgView.getLayoutParams().height = bannerHeightPx(null);
         return rootView;
     }
 
@@ -61,11 +65,36 @@
         try {
             // optString yields an empty string when bannerLink is absent, so a reused view never
             // keeps an earlier item's link as its tag.
-            layout.setTag(((JSONObject)cellData).optString("bannerLink"));
-            ((GlideImageView)cellView.findViewById(ViewIds.img)).setImageUrl(((JSONObject)cellData).optString("bannerImgUrl"));
+            JSONObject data = (JSONObject)cellData;
+            layout.setTag(data.optString("bannerLink"));
+            GlideImageView imgView = cellView.findViewById(ViewIds.img);
+            // Recomputed on every bind so a reused view never keeps an earlier item's height.
+            int height = bannerHeightPx(data);
+            if (imgView.getLayoutParams().height != height) {
+                imgView.getLayoutParams().height = height;
+                imgView.requestLayout();
+            }
+            imgView.setImageUrl(data.optString("bannerImgUrl"));
         } catch (Exception e) {
             Logger.logException(LOG_TAG, e);
         }
     }
 
+    /*
+     * Image height in pixels at full screen width. Uses the item's bannerImgWidth and
+     * bannerImgHeight when both are positive; otherwise the default 60/300 ratio, so a 1080 px
+     * wide screen gives 1080 * 60 / 300 = 216 px.
+     */
+    private static int bannerHeightPx(JSONObject data)
+    {
+        if (data != null) {
+            int imgWidth = data.optInt("bannerImgWidth");
+            int imgHeight = data.optInt("bannerImgHeight");
+            if (imgWidth > 0 && imgHeight > 0) {
+                return (int)(ScreenInfo.shared().getWidthPx() * (float)imgHeight / (float)imgWidth);
+            }
+        }
+        return (int)(ScreenInfo.shared().getWidthPx() * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+    }
+
 }
